The base screen's `data` bundle is documented as holding the values passed from the previous screen, but nothing ever fills it from the launching Intent. The navigation helper cannot carry values either, and there is no way to hand a result back. After recreation, `setupView` still sees an empty bundle, because the saved copy is only swapped in later. If the saved state lacks it, `data` can end up null.

Screens should be able to pass values forward and back through the base class. `data` should be complete and non-null whenever `setupView` runs, whether the screen was launched, recreated or relaunched.

The base activity keeps a protected `data` bundle whose own comment says it receives the values passed by the previous page. Today it starts as an empty `new Bundle()`. Nothing in `onCreate` copies the launching Intent's extras into it. The only navigation helper, `startActivityByIntent`, builds a bare `new Intent(curCtx, target)` with no way to attach anything. So the field's stated purpose is never met. A subclass that wants launch parameters has to read `getIntent()` itself, and `data` sits unused except as something saved and restored.

The restore path has its own ordering problem. `onCreate` calls `setupView(savedInstanceState)` while `data` is still the fresh empty bundle. Android calls `onRestoreInstanceState` later, after `onStart`, and only then does the code replace `data` with the saved copy. So during recreation, for example after a process kill, `setupView` reads an empty bundle even though the saved one was in `savedInstanceState` the whole time. The replacement also swaps the field's reference. A subclass that cached `data` in `setupView` keeps the old empty object.

There is also a null hazard. `onRestoreInstanceState` assigns `savedInstanceState.getBundle("data")` without a check. If the saved state was written without that entry, `data` becomes null, and the next `onSaveInstanceState` stores null. Any subclass call like `data.getString(...)` then throws.

What I want is one place where `data` is settled before `setupView` runs. After recreation it should be the saved bundle. On a normal launch it should be a copy of the Intent's extras. It should never be null. That place is a private `restoreData(savedInstanceState)` called in `onCreate`, after the activity is pushed onto the manager and before `setupView`. It first looks for the bundle under the saved-state key and uses it if present. Otherwise it creates a new bundle and `putAll`s the Intent extras when there are any. A null `savedInstanceState`, a saved state without the entry and an Intent without extras all end with a non-null, possibly empty `data`.

With `data` filled in `onCreate`, `onRestoreInstanceState` no longer needs to touch it. The platform passes the same bundle to both callbacks, so reading it again would only replace a reference that subclasses may already hold. That method keeps `handler.awake()` before calling super, as it does now, and its comment must change to say the data was taken earlier. I considered keeping the reassignment and guarding it for null, but that leaves the main bug in place: `setupView` would still run first with an empty bundle.

I pull the key into a `KEY_DATA` constant so the save path and the restore path cannot drift apart. Its value stays `"data"`. Saved states written under the current code use that key, and changing it would lose them on the first restore after an upgrade.

Forward passing needs a helper that carries a bundle. The existing three-argument `startActivityByIntent(Context, Class<?>, Boolean)` must keep working unchanged for current callers. I add a four-argument overload with a nullable `Bundle extras` before `isFinishSelf`, and the old method delegates to it with null. The different arity keeps overload resolution unambiguous. The order is also preserved: the activity starts first and the boxed `isFinishSelf` is unboxed afterwards. So passing null for it still starts the target and then throws, as the existing comment says. A small private `buildIntent` attaches the extras only when they are non-null, so the three-argument form produces exactly the Intent it produces today.

Returning values is the other half of passing data between screens. I add `startActivityForResultByIntent(target, extras, requestCode)`, which launches through the same `buildIntent`. I also add `finishWithData(resultCode, result)`, which sets the result with an Intent carrying the bundle and then finishes. The caller still receives the result in the platform's `onActivityResult`, which subclasses override as usual. I add no new result-dispatching hook, because the platform callback already serves that purpose.

Screens launched as `singleTop` or `singleTask` can be reused. In that case the new Intent arrives through `onNewIntent`, not `onCreate`, and its extras would otherwise be lost to `data`. So I override `onNewIntent`, call super, and merge the new extras into the existing `data` with `putAll`. That keeps the reference stable, and later keys win over earlier ones. Then I call an empty protected `onNewData(extras)` so a subclass can refresh its views. I deliberately do not call `setIntent`. That would change what `getIntent()` returns for subclasses that read it directly today, and nothing in this task needs it.

As an example, take a screen started with extras holding `"id"` = 5. Under the current lines, `setupView` sees `data.getInt("id")` return 0, because the bundle is empty. Under the new lines it returns 5, since the extras were copied before `setupView`. Now take the same screen recreated after its state was saved with `data` holding `"id"` = 5. Today `setupView` again sees an empty bundle, and only after `onStart` does `onRestoreInstanceState` put the saved bundle in place. With the change, `setupView` already sees 5, and `onRestoreInstanceState` leaves that object alone.

A saved state that somehow lacks the `"data"` entry today yields a null `data` after restore. With the change, `restoreData` falls back to the Intent extras, so the field is always usable. A relaunch of a reused `singleTop` screen with `"id"` = 7 currently changes nothing in `data`. With the change, `data` holds 7 and `onNewData` receives the new extras.

For current subclasses, the three-argument `startActivityByIntent` and the two toast helpers behave exactly as before. The only differences a subclass can notice are that `data` now holds its launch extras, is ready earlier and takes in the extras of a later Intent. That is the documented intent of the field. Subclasses that read `getIntent()` themselves keep working, because `getIntent()` is untouched.

Several comments become false and need mending. The class header says the bundle survives through saved state, and it should now also mention the launch extras and relaunches. The comment before `ButterKnife.bind` lists the order of steps in `onCreate`, which now includes filling `data`. The comment on `onSaveInstanceState` says `onRestoreInstanceState` reads the bundle back, but `onCreate` does that now.

Tests should pin down a few things. Launching with extras makes them visible in `data` inside `setupView`. Recreation gives `setupView` the saved bundle rather than an empty one, and the object is the same after `onRestoreInstanceState`. A missing saved entry or missing extras leaves `data` non-null and empty. `onNewIntent` merges new keys while keeping old ones. `finishWithData` delivers its bundle in the result Intent. The three-argument helper still starts an Intent without extras and honours `isFinishSelf`.

@@ -3,9 +3,11 @@
  * subclass layout, binds ButterKnife views, pushes the activity onto the app's activity manager,
  * calls setupView and registers with EventBus; onDestroy unregisters and unbinds. A SuperHandler
  * is awakened in onStart and on state restore, suspended in onStop and exited in onDestroy. The
- * data bundle survives recreation through the saved state, and on the ActMenu screen back must be
- * pressed twice within three seconds, which then closes the app's connection and database and ends
- * the process.
+ * data bundle is filled before setupView, from the saved state after recreation or from the
+ * launching Intent's extras otherwise, and extras of a later Intent delivered to a reused instance
+ * are merged into it. Helpers start other screens with extras, for a result or not, and finish
+ * with a result bundle. On the ActMenu screen back must be pressed twice within three seconds,
+ * which then closes the app's connection and database and ends the process.
  */
 package acs.zghl.com.pendo_project.base;
 
@@ -40,8 +42,15 @@
 
     /**
      * 用来接收上个页面传递的值
+     * Filled in onCreate before setupView and never null afterwards; onNewIntent merges new
+     * extras into the same object.
      */
     protected Bundle data = new Bundle();
+
+    /**
+     * Key under which data is kept in the saved instance state.
+     */
+    private static final String KEY_DATA = "data";
 
     protected abstract void setupView(Bundle savedInstanceState);
 
@@ -73,12 +82,15 @@
         }
 
         // Binding follows setContentView so ButterKnife can find the views; the activity is then
-        // pushed onto the stack and setupView runs, and EventBus registration comes last, so
-        // events arrive only after the views are ready.
+        // pushed onto the stack, data is filled and setupView runs, and EventBus registration
+        // comes last, so events arrive only after the views are ready.
         unbinder = ButterKnife.bind(this);
 
         //压入开启Activity栈
         LocalApplication.getInstance().getActivityManager().pushActivity(this);
+
+        //恢复或接收页面数据，setupView 中即可使用 data
+        restoreData(savedInstanceState);
 
         //初始化视图
         setupView(savedInstanceState);
@@ -110,6 +122,28 @@
         super.onRestart();
     }
 
+    /**
+     * A relaunch that reuses this instance (singleTop or singleTask) does not go through
+     * onCreate, so the new extras are merged into data here, replacing equal keys, and then
+     * handed to onNewData. getIntent still returns the original Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = null == intent ? null : intent.getExtras();
+        if (null != extras) {
+            data.putAll(extras);
+            onNewData(extras);
+        }
+    }
+
+    /**
+     * Called after the extras of a new Intent have been merged into data. Empty by default;
+     * subclasses override it to refresh their views.
+     */
+    protected void onNewData(Bundle extras) {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -152,14 +186,55 @@
      * 通过Intent跳转，可选择结束当前页面
      */
     protected void startActivityByIntent(Context curCtx, Class<?> target, Boolean isFinishSelf) {
-        // isFinishSelf is a boxed Boolean, so passing null throws when it is unboxed.
-        this.startActivity(new Intent(curCtx, target));
+        startActivityByIntent(curCtx, target, null, isFinishSelf);
+    }
+
+    /**
+     * 通过Intent跳转并携带数据，可选择结束当前页面。extras 会出现在目标页面的 data 中
+     */
+    protected void startActivityByIntent(Context curCtx, Class<?> target, @Nullable Bundle extras,
+                                         Boolean isFinishSelf) {
+        // isFinishSelf is a boxed Boolean, so passing null throws when it is unboxed, after the
+        // target has been started.
+        this.startActivity(buildIntent(curCtx, target, extras));
         if (isFinishSelf) {
             this.finish();
         }
     }
 
     /**
+     * 携带数据跳转并等待返回结果，结果在 onActivityResult 中按 requestCode 接收
+     */
+    protected void startActivityForResultByIntent(Class<?> target, @Nullable Bundle extras,
+                                                  int requestCode) {
+        this.startActivityForResult(buildIntent(this, target, extras), requestCode);
+    }
+
+    /**
+     * 设置返回结果并结束当前页面，result 会作为返回 Intent 的 extras
+     */
+    protected void finishWithData(int resultCode, @Nullable Bundle result) {
+        Intent intent = new Intent();
+        if (null != result) {
+            intent.putExtras(result);
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Builds the Intent for target; extras are attached only when given, so a null bundle gives
+     * the same Intent as new Intent(curCtx, target).
+     */
+    private Intent buildIntent(Context curCtx, Class<?> target, @Nullable Bundle extras) {
+        Intent intent = new Intent(curCtx, target);
+        if (null != extras) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
      * 短消息提示
      */
     protected void showShortToastByString(Context context, String msg) {
@@ -180,19 +255,41 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         if (null != outState) {
-            // Stored under "data"; onRestoreInstanceState reads it back under the same key.
-            outState.putBundle("data", data);
+            // Stored under KEY_DATA; onCreate reads it back under the same key before setupView.
+            outState.putBundle(KEY_DATA, data);
         }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Swaps in the saved bundle and wakes the handler before the superclass restores the view
+        // data was already taken from this same bundle in onCreate, before setupView, so it is
+        // not replaced here; only the handler is woken before the superclass restores the view
         // state.
-        data = savedInstanceState.getBundle("data");
         handler.awake();
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Fills data before setupView: after recreation the bundle saved in onSaveInstanceState is
+     * used, otherwise the extras of the launching Intent are copied in. data is never left null.
+     */
+    private void restoreData(@Nullable Bundle savedInstanceState) {
+        Bundle saved = null;
+        if (null != savedInstanceState) {
+            saved = savedInstanceState.getBundle(KEY_DATA);
+        }
+        if (null != saved) {
+            data = saved;
+            return;
+        }
+
+        data = new Bundle();
+        Intent intent = getIntent();
+        Bundle extras = null == intent ? null : intent.getExtras();
+        if (null != extras) {
+            data.putAll(extras);
+        }
     }
 
     //双击退出app
